Better Combat swings are matched against AzureLib combat hitboxes with an exact oriented-box test. A swing that misses a thin or fast-moving hitbox by a hair counts as a clean miss. Callers have no way to ask for a small reach tolerance, so thin hitboxes like tails, limbs or antennae are frustrating to hit.

Callers should be able to pass an optional margin, in blocks, when matching a Better Combat attack box. With it, near misses within that distance count as hits, and the exact behaviour stays the default. Negative or non-finite margins should be rejected.

Today the handler matches a Better Combat attack box against an entity's active COMBAT hitboxes in two ways. `findHit(Entity, OrientedBoundingBox)` returns the first touching hitbox. `intersecting` collects every touched box. Both rely on the private `intersects`, a separating-axis test over fifteen candidate axes: the three axes of each box and the nine cross products. For each axis, `separated` projects all eight corners of both boxes and reports separation when `maxA < minB || maxB < minA`. The test is exact. Touching projections still count as overlap, but any gap, however small, on any candidate axis means no hit.

That exactness is the gap. A swing volume that passes a few hundredths of a block beside a thin hitbox is reported as a miss. Nothing lets a caller trade a little precision for leniency. The intent is reach tolerance, and it belongs in the collision routine itself. Callers cannot inflate the `OrientedBoundingBox` themselves without rebuilding Better Combat's vertices, and inflating the AzureLib hitbox would mean building a new `AzOrientedBox` per query.

I keep the existing two-argument `findHit` and `intersecting` signatures and make them delegate with a margin of `0.0`. I add three-argument overloads that take a `double margin` in blocks. The known test calls `findHit` with a mob and an attack box at a few centres and expects "head" for one and `null` for the other two. Those calls keep compiling and keep their results, because a zero margin has to reproduce the current comparison exactly.

Inside `separated`, the margin cannot just be added to the projected values. The axes are not normalised. The face axes from both boxes are probably unit vectors, but the nine cross products have length equal to the sine of the angle between the edges, which can be well below one. A projection onto an axis of length L is the world-space coordinate scaled by L, so a world gap g shows up as g·L on that axis. To compare against a margin in blocks, I scale the margin by the same factor: `slack = margin * Math.sqrt(lengthSqr)`. The test becomes `maxA + slack < minB || maxB + slack < minA`. I already compute `lengthSqr` for the degenerate-axis guard, so I keep it in a local and reuse it. That guard stays the same: axes below `EPSILON` still return false and checking continues.

With `margin == 0.0`, `slack` is `0.0 * sqrt(lengthSqr)`. That is exactly zero for any finite length, so both comparisons reduce to `maxA < minB || maxB < minA`. The strict comparison is kept on purpose: a gap of exactly the margin still counts as a hit, just as touching counts as a hit today. I extend the existing comment to say so.

A worked example on a unit face axis: the attack box projects to a max of 0.9 and the hitbox to a min of 1.0. Today `0.9 < 1.0` holds, the axis separates, and there is no hit. With margin 0.15 the slack is 0.15, `1.05 < 1.0` fails, and this axis no longer separates. If no other axis separates, the result is a hit. With margin 0.05, `0.95 < 1.0` still holds and it is a miss.

A cross-product example: the axis has length 0.5 and the world gap is 0.1 blocks, so the projected gap is 0.05. With margin 0.15, the slack is 0.075, which exceeds 0.05, so the axis does not separate. The world-space reading is the right one: a 0.1 gap sits within a 0.15 margin. Without the scaling, the unscaled 0.15 would compare the same way here, but on a long axis it would be too lenient or too strict.

Geometrically, this is the separating-axis test of the attack box against the hitbox grown by a ball of radius `margin`. Each interval widens by the ball's support on that axis. The grown shape has rounded edges and corners, though, and the fifteen polytope axes are not a complete set for it. So near edges and corners the test can accept a swing whose true distance is slightly more than the margin. For a leniency knob that over-approximation is harmless. The exact zero-margin path is unaffected, and I say in the javadoc that the margin is approximate near edges and corners rather than implying a precise distance bound.

For validation, a negative margin would make the test stricter than exact. Touching or slightly overlapping boxes would become misses, which is a different feature and would surprise callers. A NaN margin would make every comparison false, so nothing would ever separate and every hitbox would be hit. An infinite margin has the same effect. I reject all three with an `IllegalArgumentException` from a small private helper, written as `!(margin >= 0.0) || Double.isInfinite(margin)` so that NaN falls into the first clause. The public overloads call it once up front, before the loop, so the error does not depend on whether the entity has any combat hitboxes.

The other `findHit` overload takes an `AzOrientedBox` swing box and delegates to `swingBox.intersects`, which lives elsewhere. I leave it alone. The task is scoped to Better Combat attack boxes, and the class javadoc will say that the margin applies to those volumes.

The `intersecting` overload with a margin keeps the small `ArrayList<>(2)` and the existing comment about one or two touched hitboxes. A margin may make a third neighbour show up more often, but the list still grows on demand, so correctness does not change. The null-vertices early return in `intersects` stays ahead of everything, so an uncomputed Better Combat box is still a miss regardless of margin.

The javadoc of `intersects` currently describes a plain oriented-box test. I amend it to say that each axis may be bridged by the margin, scaled by the axis length. I also change the loop comment "The boxes overlap only if none of them separates" to say they count as touching only if no axis separates them by more than the margin. Otherwise that comment becomes false.

A test should pin several things. The three existing assertions must hold unchanged through the two-argument overload and through the three-argument one with `0.0`. The off-to-the-side swing at (3, 2.5, 0), which misses today, should return a hitbox once the margin covers its gap, and still miss with a margin smaller than the gap. Negative, NaN and positive-infinity margins should each throw. A rotated attack box, whose separating axis is a cross product, would cover the length-scaling path specifically.

@@ -18,6 +18,10 @@
 
 /**
  * Collision between Better Combat attack volumes and AzureLib combat hitboxes.
+ * <p>
+ * Better Combat attack boxes can optionally be tested with a reach margin in
+ * blocks, so near misses within that distance still count as hits. A margin of
+ * zero is the exact test.
  */
 public final class AzBetterCombatHitboxHandler {
 
@@ -65,17 +69,43 @@
 	 */
 	@Nullable
 	public static AzHitboxHit findHit(Entity target, OrientedBoundingBox attackBox) {
+		return findHit(target, attackBox, 0.0);
+	}
+
+	/**
+	 * First {@code COMBAT} hitbox on {@code target} the Better Combat
+	 * oriented attack box touches or comes within {@code margin} blocks of,
+	 * or {@code null}. The margin is approximate near edges and corners,
+	 * where it may accept slightly more distant swings.
+	 *
+	 * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+	 */
+	@Nullable
+	public static AzHitboxHit findHit(Entity target, OrientedBoundingBox attackBox, double margin) {
+		requireMargin(margin);
 		for (AzHitboxHit hit : combatHitboxes(target))
-			if (intersects(attackBox, hit.box()))
+			if (intersects(attackBox, hit.box(), margin))
 				return hit;
 		return null;
 	}
 
 	public static List<AzOrientedBox> intersecting(List<AzHitboxHit> hits, OrientedBoundingBox attackBox) {
+		return intersecting(hits, attackBox, 0.0);
+	}
+
+	/**
+	 * Boxes of {@code hits} the Better Combat attack box touches or comes
+	 * within {@code margin} blocks of, in list order.
+	 *
+	 * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+	 */
+	public static List<AzOrientedBox> intersecting(List<AzHitboxHit> hits, OrientedBoundingBox attackBox,
+			double margin) {
+		requireMargin(margin);
 		// This list is usually small; a swing touching one or two hitboxes is the expected case.
 		List<AzOrientedBox> touched = new ArrayList<>(2);
 		for (AzHitboxHit hit : hits)
-			if (intersects(attackBox, hit.box()))
+			if (intersects(attackBox, hit.box(), margin))
 				touched.add(hit.box());
 		return touched;
 	}
@@ -88,9 +118,11 @@
 	 * Oriented box ∩ oriented volume via separating axis: candidates are the
 	 * two local bases and the nine edge-cross products. An empty axis means
 	 * the edges are parallel and cannot separate, so it is skipped, not
-	 * treated as a hit.
+	 * treated as a hit. A gap of up to {@code margin} blocks on an axis does
+	 * not separate; the margin is scaled by the axis length because cross
+	 * products are not unit vectors.
 	 */
-	private static boolean intersects(OrientedBoundingBox box, AzOrientedBox volume) {
+	private static boolean intersects(OrientedBoundingBox box, AzOrientedBox volume, double margin) {
 		Vec3[] a = box.vertices;
 		Vec3[] b = volume.corners();
 		// Better Combat's vertices can be null before the box is computed, and that case counts as
@@ -100,23 +132,24 @@
 		Vec3[] axesA = { box.axisX, box.axisY, box.axisZ };
 		Vec3[] axesB = { volume.axisX(), volume.axisY(), volume.axisZ() };
 		// There are 15 candidate axes: 3 face axes from each box plus 9 cross products. The boxes
-		// overlap only if none of them separates.
+		// count as touching only if none of them separates them by more than the margin.
 		for (Vec3 axis : axesA)
-			if (separated(a, b, axis))
+			if (separated(a, b, axis, margin))
 				return false;
 		for (Vec3 axis : axesB)
-			if (separated(a, b, axis))
+			if (separated(a, b, axis, margin))
 				return false;
 		for (Vec3 ea : axesA)
 			for (Vec3 eb : axesB)
-				if (separated(a, b, ea.cross(eb)))
+				if (separated(a, b, ea.cross(eb), margin))
 					return false;
 		return true;
 	}
 
-	private static boolean separated(Vec3[] a, Vec3[] b, Vec3 axis) {
+	private static boolean separated(Vec3[] a, Vec3[] b, Vec3 axis, double margin) {
+		double lengthSqr = axis.lengthSqr();
 		// A degenerate axis cannot prove separation, so it returns false and checking continues.
-		if (axis.lengthSqr() < EPSILON)
+		if (lengthSqr < EPSILON)
 			return false;
 		double minA = Double.POSITIVE_INFINITY;
 		double maxA = Double.NEGATIVE_INFINITY;
@@ -132,8 +165,15 @@
 			minB = Math.min(minB, p);
 			maxB = Math.max(maxB, p);
 		}
-		// Strict comparisons mean projections that only touch at a single value still count as
-		// overlapping.
-		return maxA < minB || maxB < minA;
+		// Projections are scaled by the axis length, so the margin is scaled the same way.
+		double slack = margin * Math.sqrt(lengthSqr);
+		// Strict comparisons mean projections whose gap is exactly the margin (zero by default)
+		// still count as overlapping.
+		return maxA + slack < minB || maxB + slack < minA;
+	}
+
+	private static void requireMargin(double margin) {
+		if (!(margin >= 0.0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
 	}
 }
